The focus tests mostly check one key press from one hand-picked cell, so most starting cells of a layout are never tried. An arrow press from an untested cell could put the focus on a hub, category or item that does not exist, or leave a cell no arrow can get to, and the tests would still pass. On a TV, either fault strands the user. For the live list, the grid with and without wrapping, the Home rows and the paged player list, the tests should show that focus always rests on something real and that every content cell can be reached.

The present checks are single examples. In the live test, Down from item 6 stays at 6 and Up from item 3 gives item 2. In the grid test, Right from item 3 with wrap gives item 4. Each of these pins one step well, but none of them says anything about the neighbouring starting cells. The live layout alone has 4 hubs, 5 categories and 7 channels plus the mini preview, so the focus can be in far more positions than the examples touch.

Two properties matter to somebody holding a remote, and neither is stated anywhere in these checks. The first is that no arrow press puts the focus on something the layout lacks. The second is that no content cell is cut off from the rest. Both are statements about all positions together, so a few more examples would only narrow the gap and not close it.

I could write out a table of starting cells and expected results for each layout. That would be long, it would repeat the rules of reduce in another form, and every layout tweak would mean retyping it. Because reduce takes a state, a key and a layout and returns a state, I can explore instead. The tests start at the first Content cell, press each of the four arrows, and go on from every state not seen before until nothing new turns up. The indices are small and bounded, so that search ends quickly.

The search goes into a helper called walk, next to the live layout, since several tests use it. It checks each result as it appears and puts the key, the starting state and the resulting state into the assertion message. A failure therefore names the exact press that went wrong. It returns the states it saw, which lets each test make its own claim about what was reached.

The rule for a valid focus depends on the pane. Hub and Categories compare their index with hubCount and categoryCount, and Mini requires hasMini. Content compares itemIndex with itemCount for a plain list or grid, and with the size of the current row when rowSizes is filled. A rowIndex outside rowSizes counts as a row of size 0, so it fails the check instead of throwing. Any other pane counts as a failure, because none of the layouts I walk asks for listings. I deliberately write the ranges out and do not ask clamp or boundedIndex, since a mistake shared with the production code would then hide itself.

The Home rows show the difference most clearly. Their sizes are 5, 0 and 2, and the existing example presses Down from item 4 of row 0, expecting index 1 in row 2. Suppose a later change to reduce kept the column when Down starts from item 2, giving row 2 with itemIndex 2. The present example starts from item 4, so it could still pass. With the walk, item 2 of row 0 is also tried, 2 is not in 0 until 2, and the test fails on that press. Landing on row 1 fails as well, because no index is in 0 until 0.

The second property needs its own assertions, because a reduce that never moved would satisfy the first one. For the live layout I expect items 0 to 6 and exactly the four panes Hub, Mini, Categories and Content. For the rows I expect items 0 to 4 in row 0 and items 0 to 1 in row 2. For the player list I expect all of 0 to 99, which matters because Right jumps from item 0 to item 64, and a paging key must not be the only way through the list.

The grid is walked twice, once as it is and once with wrap. I give it four hubs in both cases, so that the top edge has somewhere to lead. The interesting cells are those above the short last row: item 6 plus four columns would be 10, while the grid ends at item 9. Whether reduce stays put or clamps there is not something I want to fix here, because both answers leave the focus on a real cell. The walk accepts either and rejects 10.

This also marks the limit of the approach. The walk does not say where a key should land, so the existing single-step assertions all stay and keep doing that job. It leaves out Ok and Back, because those are not moves between cells. It also leaves out the three-item side list, whose lower edge already has its own check. Home with listings is probably worth a walk later, but which row Left should pick beside an empty row is a question about intended behaviour, and it should be settled first.

The only new import is assertTrue from the JUnit class already in use, and the queue is the standard library's ArrayDeque. Nothing outside the tests changes. If a walk fails when it first runs, the message gives the state and key needed for a single-step case, and the fault is then probably in reduce and should be corrected there, not by relaxing the rule in the test.

@@ -10,11 +10,47 @@
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NavMovesTest {
     // Live TV: hub bar, mini preview over a 5-category rail, 7 channels in a list.
     private val live = NavLayout(NavLayout.Kind.Live, hubCount = 4, categoryCount = 5, itemCount = 7, columns = 1, hasMini = true)
+
+    private val arrows = listOf(Dpad.Up, Dpad.Down, Dpad.Left, Dpad.Right)
+
+    // Returns every state the arrows can lead to from the first Content cell. Fails on the first
+    // press that puts the focus on something the layout does not have.
+    private fun walk(layout: NavLayout): Set<NavState> {
+        val seen = mutableSetOf(NavState(NavPane.Content))
+        val pending = ArrayDeque(seen)
+        while (pending.isNotEmpty()) {
+            val from = pending.removeFirst()
+            for (key in arrows) {
+                val to = reduce(from, key, layout)
+                assertTrue("$key from $from gives $to", hasFocusTarget(to, layout))
+                if (seen.add(to)) pending.addLast(to)
+            }
+        }
+        return seen
+    }
+
+    // The ranges are spelled out here, not taken from clamp, so the check stays independent of it.
+    private fun hasFocusTarget(state: NavState, layout: NavLayout): Boolean = when (state.pane) {
+        NavPane.Hub -> state.hubIndex in 0 until layout.hubCount
+        NavPane.Mini -> layout.hasMini
+        NavPane.Categories -> state.categoryIndex in 0 until layout.categoryCount
+        NavPane.Content -> {
+            val size = if (layout.rowSizes.isEmpty()) layout.itemCount else layout.rowSizes.getOrElse(state.rowIndex) { 0 }
+            state.itemIndex in 0 until size
+        }
+        // The walked layouts have no listings, so focus anywhere else is a mistake.
+        else -> false
+    }
+
+    // The Content items among the states, for one row. Lists and grids only use row 0.
+    private fun itemsIn(states: Set<NavState>, row: Int = 0): Set<Int> =
+        states.filter { it.pane == NavPane.Content && it.rowIndex == row }.map { it.itemIndex }.toSet()
 
     @Test
     fun keyCodesMapToRemoteKeys() {
@@ -41,6 +77,10 @@
         s = reduce(NavState(NavPane.Content, itemIndex = 6), Dpad.Down, live)
         assertEquals(6, s.itemIndex)
         assertEquals(NavState(NavPane.Content, itemIndex = 2), reduce(NavState(NavPane.Content, itemIndex = 3), Dpad.Up, live))
+        // The arrows reach all four panes and all 7 channels, and never a missing one.
+        val reached = walk(live)
+        assertEquals(setOf(NavPane.Hub, NavPane.Mini, NavPane.Categories, NavPane.Content), reached.map { it.pane }.toSet())
+        assertEquals((0..6).toSet(), itemsIn(reached))
     }
 
     @Test
@@ -53,7 +93,15 @@
         // With wrap, Right from the last column (index 3) goes on to the next row's first cell,
         // index 4.
         assertEquals(4, reduce(NavState(NavPane.Content, itemIndex = 3), Dpad.Right, grid.copy(wrap = true)).itemIndex)
+        // With or without wrap, the arrows reach all 10 cells and never a gap in the last row.
+        val hubGrid = grid.copy(hubCount = 4)
+        assertEquals((0..9).toSet(), itemsIn(walk(hubGrid)))
+        assertEquals((0..9).toSet(), itemsIn(walk(hubGrid.copy(wrap = true))))
         val rows = NavLayout(NavLayout.Kind.Home, hubCount = 3, rowSizes = listOf(5, 0, 2))
+        // Every item of rows 0 and 2 is reached. The walk itself fails if focus enters empty row 1.
+        val reached = walk(rows)
+        assertEquals((0..4).toSet(), itemsIn(reached, row = 0))
+        assertEquals((0..1).toSet(), itemsIn(reached, row = 2))
         // From item 4 of the five-item row 0, Down skips the empty row and clamps to index 1, the
         // last of the two-item row.
         val down = reduce(NavState(NavPane.Content, rowIndex = 0, itemIndex = 4), Dpad.Down, rows)
@@ -73,6 +121,8 @@
         // Up from item 0 wraps to 99, and Right pages forward by the page size of 64.
         assertEquals(99, reduce(NavState(NavPane.Content), Dpad.Up, list).itemIndex)
         assertEquals(64, reduce(NavState(NavPane.Content), Dpad.Right, list).itemIndex)
+        // Wrapping and paging together never leave the list, and no item is skipped for good.
+        assertEquals((0..99).toSet(), itemsIn(walk(list)))
         val side = list.copy(pageSize = 0, wrap = false, itemCount = 3)
         // With no paging and no wrap, Down on the last of 3 items stays at 2.
         assertEquals(2, reduce(NavState(NavPane.Content, itemIndex = 2), Dpad.Down, side).itemIndex)
